When the printer form is recreated while open, for example on rotation, editing a stored printer throws away whatever the user has changed. The name, tag and port snap back to the saved values, and a paper width the user switched gets reset to the stored width. The form should instead keep the user's unsaved edits across recreation, including the chosen width and the sn text. The edit-mode controls still need to appear every time: the save label, settings button, delete action and Bluetooth buttons. Adding a new printer should behave as it does today.

Today onResume does two different jobs behind one guard, `mPrintInfo != null && !mInfoShown`. It fills the form with the stored values: name, tag, port, sn and width, where width is applied through `setChecked` and then `mWidth = mPrintInfo.getWidth()`. It also installs the edit-mode extras: the save label on the operate button, the settings listener and its visibility, the delete action on the top view, the stored `mPrinterType`, and the Bluetooth section for type "4". The `mInfoShown` flag exists so that returning from the Bluetooth or settings screen does not overwrite what the user typed, and within a single activity instance that works.

The flag is a plain field, though, so it is lost whenever the activity is recreated. The new instance starts with `mInfoShown` false and `mWidth` at its default "80". The EditTexts and radio buttons probably restore their own state before onResume runs, but onResume then calls `setText` with the stored values and re-checks the width, and the user's input is gone. Rotation or a similar configuration change triggers this, and that is exactly when someone is halfway through editing.

Take one example. A stored printer has width "58", and the user renames it to "Bar 2" and picks the 80 button. Under the present lines a rotation creates a new instance. The restored radio state probably fires onCheckedChanged and sets `mWidth` to "80", then onResume puts the stored name back, checks width1 so `mWidth` becomes "58", and finally assigns the stored "58" again. Tapping save sends the old name and "58". Under the new lines `mInfoShown` comes back true and `mWidth` comes back "80", so onResume skips the fill, and the save sends "Bar 2" with "80".

Saving `mInfoShown` alone is not enough, because it also guards the edit-mode extras, and those do not survive recreation. A Button does not keep text set at runtime unless it freezes text, view visibility and click listeners are not saved, and the top view's right action is set from code. If I only saved the flag, a recreated edit screen would show "add" wording with no settings button, no delete action and dead Bluetooth buttons, and checkData would use the intent's type instead of the stored one. So the two jobs have to be split. The extras go into their own method called from initView on every creation, while onResume keeps only the one-time fill of values.

An obvious alternative is to keep everything in onResume and just drop the guard, letting the form refill every time. That would also wipe edits when the user comes back from BluetoothSetActivity or PrinterSetOptionActivity, which the existing comment explicitly protects against. Another option is to save and restore every field's text myself. That duplicates what EditText already does and still leaves the extras problem. Splitting "apply edit mode" from "fill once" and persisting the flag is the smallest change that matches how the screen already behaves.

Moving the extras into initView means `mPrinterType` is replaced by the stored type during onCreate rather than on first resume. Nothing reads it in between, since checkData only runs from a click, so the effective behaviour is unchanged, just earlier. The Bluetooth section for "4" and its two listeners go into the same method, so the "4" check still reads the stored type.

`mWidth` is not a view, so it has to go into the bundle. In add mode the restored radio selection probably drives onCheckedChanged to the right value anyway, but restoring it explicitly keeps edit mode correct without relying on listener timing. I only overwrite the default when the bundle holds a non-null width.

The sn field is declared as a TextView. A plain TextView does not save its text by default. Once the one-time fill is skipped after recreation, the sn would show blank and checkData would send an empty `sn`. To be safe I save `mEdtSn.getText()` as a CharSequence and put it back in onCreate. If the layout probably uses an editable widget there, its own restore runs later with the same value, which is harmless.

The new state keys are private constants, so nothing outside can depend on them. `KEY_PRINTER` and `KEY_PRINTER_TYPE`, `requestDeletePrinter` and the constructor call with `AddPrinterDeleteClickListener(this)` all stay as they are, so the item-click launcher, the delete listener and the existing tests that build intents with these keys keep working. The request methods and their maps are untouched, so nothing the server sees changes in shape.

Add mode with no saved state behaves exactly as before. `mPrintInfo` is null, so no extras are applied and onResume fills nothing. `mWidth` stays "80" until the user picks a width, and the settings and Bluetooth buttons still have no listeners. The saved `mInfoShown` is false in add mode and stays meaningless there.

Comments need mending. The file header says onResume fills the form and adds the extras. The initView comment says the settings and Bluetooth buttons are wired in onResume. The onResume comment only mentions returning from other screens. Each gets reworded to match the split, and the note about `setChecked` overwriting `mWidth` stays with the fill, where it still holds.

A test should use the existing Robolectric style. It should start the activity with `KEY_PRINTER` set to a stored printer, change the name and pick the other width, then recreate through the controller. It should then assert that the name field, the width sent on save and the sn survive, and that the save label, the visible settings button and, for a type "4" printer, the visible Bluetooth section are present after recreation. A second case should check that a fresh edit screen still shows the stored values on first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a printer or editing a stored one, and posts it to the printer
  * endpoints. onCreate reads the printer type and an optional JSON PrintInfo from the launching
- * intent. When a PrintInfo is present, onResume fills the form once and adds the edit-mode extras:
- * save label, settings button, delete action and, for type "4", the Bluetooth buttons. The operate
+ * intent. When a PrintInfo is present, initView adds the edit-mode extras on every creation: save
+ * label, settings button, delete action and, for type "4", the Bluetooth buttons; onResume fills
+ * the form with the stored values only once, guarded by a flag kept across recreation. The operate
  * button runs checkData, which copies the inputs into fields, then calls requestAddPrinter when
  * mPrintInfo is null and requestUpdatePrinter otherwise. requestDeletePrinter is package-visible
  * and is not called within this class.
@@ -45,6 +46,13 @@
      */
     public static final String KEY_PRINTER = "key_printer";
     public static final String KEY_PRINTER_TYPE = "key_printer_type";
+    /**
+     * Instance-state keys: whether the stored values were already filled in, the chosen paper
+     * width and the sn text, so a recreated screen keeps the user's unsaved edits.
+     */
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_SN = "state_sn";
     @BindView(R.id.add_printer_edt_port)
     EditText mEdtPort;
     @BindView(R.id.add_printer_btn_operate)
@@ -99,22 +107,55 @@
         ButterKnife.bind(this);
         mPrinterType = getIntent().getStringExtra(KEY_PRINTER_TYPE);
         mPrintInfo = JSON.parseObject(getIntent().getStringExtra(KEY_PRINTER), PrintInfo.class);
+        if (savedInstanceState != null) {
+            mInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+            String width = savedInstanceState.getString(STATE_WIDTH);
+            if (width != null) {
+                mWidth = width;
+            }
+            CharSequence sn = savedInstanceState.getCharSequence(STATE_SN);
+            if (sn != null) {
+                mEdtSn.setText(sn);
+            }
+        }
         initView();
     }
 
     private void initView() {
-        // Only the width group and the operate button get listeners here. The settings and
-        // Bluetooth buttons are wired in onResume, in edit mode only, so in add mode they ignore
-        // taps.
+        // Only the width group and the operate button get listeners in add mode. The settings and
+        // Bluetooth buttons are wired by showEditMode, in edit mode only, so in add mode they
+        // ignore taps.
         mRgWidth.setOnCheckedChangeListener(this);
         mBtnOperate.setOnClickListener(this);
-
+        if (mPrintInfo != null) {
+            showEditMode();
+        }
+    }
+
+    /**
+     * Applies the edit-mode extras. Views do not keep these across recreation, so this runs on
+     * every creation, unlike the one-time fill of stored values in onResume.
+     */
+    private void showEditMode() {
+        mBtnOperate.setText(getString(R.string.btn_instantly_save));
+        mBtnSetting.setOnClickListener(this);
+        mBtnSetting.setVisibility(View.VISIBLE);
+        mTopView.setRightTextWithListener(getString(R.string.del), new AddPrinterDeleteClickListener(this));
+        // The stored type replaces the intent extra, so later checks in checkData use the
+        // saved printer's type.
+        mPrinterType = mPrintInfo.getPrinterType();
+        if (mPrinterType.equals("4")) {//蓝牙标签打印机
+            mLlBlue.setVisibility(View.VISIBLE);
+            mBtnBlue.setOnClickListener(this);
+            mBtnBlueTest.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
-        // The stored printer values are filled in only on the first resume, so returning from the
-        // Bluetooth or settings screen keeps unsaved edits.
+        // The stored printer values are filled in only once: mInfoShown is kept in the saved
+        // instance state, so returning from the Bluetooth or settings screen, or a recreation such
+        // as a rotation, keeps unsaved edits.
         super.onResume();
         if (mPrintInfo != null && !mInfoShown) {
             mInfoShown = true;
@@ -122,26 +163,24 @@
             mEdtPrinterTag.setText(mPrintInfo.getPrinterTag());
             mEdtPort.setText(mPrintInfo.getPort());
             mEdtSn.setText(mPrintInfo.getSn());
-            mBtnOperate.setText(getString(R.string.btn_instantly_save));
-            mBtnSetting.setOnClickListener(this);
-            mBtnSetting.setVisibility(View.VISIBLE);
             // setChecked fires onCheckedChanged, which sets mWidth to "58" and recolors the
             // buttons; the assignment below then overwrites mWidth with the stored width whatever
             // its value.
             if (mPrintInfo.getWidth().equals("58")) {
                 mRbnWidth1.setChecked(true);
             }
-            mTopView.setRightTextWithListener(getString(R.string.del), new AddPrinterDeleteClickListener(this));
-            // The stored type replaces the intent extra, so later checks in checkData use the
-            // saved printer's type.
-            mPrinterType = mPrintInfo.getPrinterType();
             mWidth = mPrintInfo.getWidth();
-            if (mPrinterType.equals("4")) {//蓝牙标签打印机
-                mLlBlue.setVisibility(View.VISIBLE);
-                mBtnBlue.setOnClickListener(this);
-                mBtnBlueTest.setOnClickListener(this);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the views do not save themselves, so a recreated screen neither refills the
+        // stored values nor loses the chosen width or the sn text.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
+        outState.putString(STATE_WIDTH, mWidth);
+        outState.putCharSequence(STATE_SN, mEdtSn.getText());
     }
 
 
